The activity shows whatever fragment its launching intent names, but only the first intent counts. If an already running instance is handed another intent, the request is silently ignored: the old fragment stays and its old arguments stay with it. A running activity should show the fragment the latest intent asks for, with that intent's data, and Back should not lead to the replaced one. An intent that names no fragment should leave the screen alone. Analytics should always carry the name of the fragment on screen, including after the activity is recreated, when the name is currently lost.

The activity decides what to show once, during onCreate. It looks in the content area, and only if that is empty does it read intent_fragment, build the arguments and add the fragment. Nothing reacts to an intent that reaches an instance which already exists. Android delivers such an intent through onNewIntent when the activity is on top and the launch asks for single-top behaviour, and the default handling does not even change what getIntent returns. So the second request disappears without an error.

The same block has a second effect. fragmentName starts as null and is assigned only inside the branch that adds a fragment. When the activity is recreated, the fragment manager restores the old fragment, the branch is skipped, and the new instance keeps null. The name goes to the analytics agent on resume, so a recreated screen is reported with no name, although the class comment promises the fragment's simple class name. Both gaps come from treating the first launch as the only moment at which the hosted fragment is known, so I want to solve them together.

The hosting logic therefore becomes a method of its own, hostFragment, with two callers: onCreate for the first placement and onPostResume for a later one. It places a fragment when the content area is empty or when a newer intent has marked the current one as outdated. Otherwise it takes the name from the fragment that is already there. The argument handling stays as it is, including the copy of the intent's bundle and the indep_activity flag, so a fragment placed by a later intent gets its arguments in the same way as one placed at launch.

I considered committing the transaction directly in onNewIntent. The trouble is that a stopped activity may already have saved its state, and whether the support library clears that mark before onNewIntent returns depends on its version. An ordinary commit at that point can throw. Allowing state loss would silence the exception but give up a check worth keeping. Waiting for onPostResume, after the call to super, avoids the question, because the fragments are resumed by then and a normal commit is legal. The cost is that the old fragment is briefly resumed before it goes, which I accept.

Calling recreate is no better. The manager would restore the old fragment, the content area would not be empty, and the new intent would still lose. Finishing and starting again would work, but it discards a live activity and shows a transition for what is only a change of content.

The name needs different timing from the transaction. Android pauses an activity before handing it a new intent and resumes it afterwards, and onResume runs before onPostResume. If the name changed only with the fragment, the resume that opens the new visit would be reported under the old name. So onNewIntent sets fragmentName at once, and the placement that follows computes the same value again from the same intent. For the recreated case I use the runtime class name of the hosted fragment rather than the intent, since the restored fragment may come from a later intent than the one the system relaunches with. Both paths cut the name after the last dot, so a nested class is reported identically before and after recreation; getSimpleName would drop the outer part.

Take a launch with a.b.NewsFragment. Under the present lines fragmentName becomes NewsFragment, and the new lines give the same. Now a.b.ClubFragment arrives at the running instance. Today NewsFragment stays on screen and fragmentName stays NewsFragment. With the change, fragmentName is ClubFragment before the resume, and the ClubFragment instance takes the content area once the resume completes. If that activity is then recreated, today's code would leave fragmentName null, while the new code reads ClubFragment from the restored fragment.

Some edges need a decision. An intent without intent_fragment cannot be hosted, so onNewIntent returns early and keeps both the current fragment and the current intent. An intent naming the same class still rebuilds the fragment, because its data may differ. A hosted fragment may have pushed entries onto the back stack; those belong to the screen being replaced, so I pop them first. The replacement itself is not recorded there, so Back does not bring the old fragment back.

Existing launches should not notice any of this. The job screens point their intents at CampusBaseActivity by class, and an ordinary launch still creates a fresh instance with an empty content area. In that case replace behaves like add, since there is nothing to remove, and no back stack is touched. Whether any launch already asks for single-top still has to be checked, because that one would start to show the newer fragment.

Tests should pin down four things: a second intent swaps the fragment and delivers its own arguments with indep_activity set; an intent without a name changes nothing; a recreated activity holds exactly one fragment and reports its name; and a new intent delivered while the activity is stopped does not throw. The order of name and resume deserves its own assertion, since a later simplification could easily break it.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single fragment whose class name comes from the launching intent and places it in the
- * content area. It reports pause and resume to the analytics agent under that fragment's simple
+ * content area. A later intent delivered to the running activity replaces that fragment with the
+ * one it names. It reports pause and resume to the analytics agent under that fragment's simple
  * class name. Back presses are kept from the default handling while the hosted HsyFragment reports
  * its banner hidden or says it consumes the press.
  */
 package com.garmeza.android2.framework;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
 import com.garmeza.android2.AppConfig;
@@ -16,6 +19,8 @@
 public class CampusBaseActivity extends FixeOrientationActivity {
     private static final String TAG = CampusBaseActivity.class.getSimpleName();
     private String fragmentName=null;
+    // True from the arrival of a new intent until the fragment it names has been placed.
+    private boolean fragmentOutdated=false;
     @Override
     public void onBackPressed() {
         Fragment f = getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -43,14 +48,39 @@
             Log.e(TAG, "   CampusBaseActivity  ,----->    onCreate  " + this);
         }
 
-        // The fragment is added only when the content area is empty, so a recreated activity keeps
-        // the fragment the manager restores instead of gaining a second one.
-        if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+        hostFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String name = intent.getStringExtra("intent_fragment");
+        if (name == null) {
+            // Nothing to host, the current fragment and its intent stay.
+            return;
+        }
+        setIntent(intent);
+        fragmentName = simpleNameOf(name);
+        fragmentOutdated = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The state may still count as saved in onNewIntent, here a commit is always allowed.
+        if (fragmentOutdated) {
+            hostFragment();
+        }
+    }
+
+    private void hostFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment hosted = manager.findFragmentById(android.R.id.content);
+        // A fragment is placed only when the content area is empty or a new intent asks for it, so
+        // a recreated activity keeps the fragment the manager restores.
+        if (hosted == null || fragmentOutdated) {
             String name = getIntent().getStringExtra("intent_fragment").toString();
-            // Keeps the part after the last dot, e.g. "a.b.NewsFragment" gives "NewsFragment";
-            // with no dot, lastIndexOf returns -1, index + 1 is 0 and the whole name is kept.
-            int index = name.lastIndexOf(".");
-            fragmentName = new String(name.substring(index + 1));
+            fragmentName = simpleNameOf(name);
             if (AppConfig.isDebug) {
                 Log.e(TAG, "   CampusBaseActivity  , we will start a activity for fragment:  " + name);
             }
@@ -67,11 +97,24 @@
                 bundle = new Bundle();
             }
             bundle.putBoolean("indep_activity", true);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(android.R.id.content, Fragment.instantiate(this, name, bundle))
+            if (fragmentOutdated) {
+                // Entries pushed by the old fragment must not come back over the new one.
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            manager.beginTransaction()
+                    .replace(android.R.id.content, Fragment.instantiate(this, name, bundle))
                     .commit();
+            fragmentOutdated = false;
+        } else {
+            fragmentName = simpleNameOf(hosted.getClass().getName());
         }
+    }
+
+    // Keeps the part after the last dot, e.g. "a.b.NewsFragment" gives "NewsFragment";
+    // with no dot, lastIndexOf returns -1, index + 1 is 0 and the whole name is kept.
+    private static String simpleNameOf(String name) {
+        int index = name.lastIndexOf(".");
+        return name.substring(index + 1);
     }
 
     @Override
@@ -91,6 +134,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a new intent this is already the name of the fragment onPostResume will place.
         MobclickAgent.onResume(this,fragmentName,fragmentName);
     }
 }
